The single test method in the RMI client coverage test does everything inline: it assembles the child JVM command, then runs a twelve-line polling loop to find the bound client, and only after that reaches the two remote calls it is actually about. The 30-second limit is written twice in two forms (30000 ms in the loop, 30 seconds in the final wait) and can drift apart. The registry address is buried in the loop. The test should read as start, look up, call twice, wait, with one shared limit and the same behaviour.

Today the test method starts the server with a three-line ProcessBuilder expression, then declares a null client and fills it in a for loop. The loop's initialiser computes a deadline 30000 ms ahead, its condition is client == null, and its update is Thread.sleep(200). Each pass calls Naming.lookup on "rmi://localhost:10001/" plus the run's name. On RemoteException or NotBoundException it checks whether the deadline has passed or the server process is dead, and if so throws an AssertionError carrying the server's merged output. After the two remote calls, the method asserts server.waitFor(30, TimeUnit.SECONDS), and a finally block destroys the process.

The method is hard to read because the setup outweighs the behaviour under test. The calls to processFlow and quitClient sit below a loop whose control flow is spread across a for header with a sleep in its update clause. The limit also appears twice: once as 30000 in milliseconds, once as 30 in seconds, with a comment that repeats "30 seconds". Someone who raises one for a slow machine can easily miss the other.

I want one constant, TIMEOUT_SECONDS, used by both the lookup deadline and the final waitFor. The deadline becomes TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is exactly 30000 for the current value, so the loop allows the same time. TimeUnit is already imported. Next to it goes REGISTRY_URL, holding the "rmi://localhost:10001/" prefix. The port is fixed by the server, so it belongs in one named place and not inside the loop body.

The child JVM launch moves to a private static startServer(name) that returns the Process. Its argument list is unchanged: the java binary under java.home, -cp with this JVM's class path, the server class name, the name, and redirectErrorStream(true). The polling moves to lookupClient(server, name), which returns the client. In the test, the three launch lines become one call, and the null declaration plus the loop become one line that initialises the client.

Inside lookupClient I use while (true) with a return from the try, and a sleep after the catch, in place of the for loop with a null sentinel. The code itself suggests another option: keep the for loop and just move it into the helper. That would keep the odd shape where the sleep lives in the update clause, and the one real behavioural quirk comes from that shape. In the current loop, a successful lookup still runs Thread.sleep(200) once before the condition sees a non-null client. So every run pays 200 ms for nothing. With the return inside the try, the helper hands back the client as soon as the lookup succeeds. That is the only observable difference, and it only makes the test faster. On failure the order stays the same: try, check deadline and liveness, sleep, try again.

The AssertionError stays exactly as it is: the same readAllBytes of the server's input stream decoded as UTF-8, with the lookup exception as the cause. I thought about pulling the output reading into a helper and also using it as the message of the final waitFor assertion. I am not doing that. readAllBytes blocks until the stream closes, and the message argument would be evaluated before waitFor runs, while the server may still be alive, so the test could hang. The current code reads the output only when it is about to fail, and I keep that. The comment about polling every 200 ms moves with the loop into the helper's Javadoc and now refers to TIMEOUT_SECONDS. The waitFor comment is also reworded so it no longer hard-codes "30 seconds" beside a call that reads the constant.

Some things need no change. The imports of File, Naming, NotBoundException and RemoteException are all still used, now inside the helpers. Both helpers declare throws Exception, like the test method. This covers InterruptedException from the sleep, the MalformedURLException that Naming.lookup can throw, and the IOException from starting the process. The try and finally around the calls still wrap everything after the server starts. If lookupClient throws, the finally still destroys the process, as the loop did when it sat inside the try. The name is still built from the current process id, so separate runs still use separate bindings.

Two examples. First, the server binds on the third attempt. Today the test sleeps after the first two failed attempts and again after the successful third, so about 600 ms pass before the client is used. With the helper, two 200 ms sleeps pass and the client comes back straight away, after about 400 ms. Second, the server dies during startup, say because of a bad class path. Both versions see !server.isAlive() at the next failed lookup and throw the AssertionError with whatever the server printed, after no further sleep.

No checks are loosened. The test still requires RuntimeLicenseException with "License" in its message from processFlow, still requires UnmarshalException from quitClient, and still asserts that the process ends within the limit. What the test pins down is unchanged. The only difference is that the limit now comes from one place and the lookup no longer adds a trailing wait.

@@ -31,27 +31,19 @@
  */
 public class TransformRMIClientCoverageTest {
 
+    /** How long the server gets, in seconds, both to bind the client and to end after quitting it. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** The server's registry, on its fixed port; the bound name is appended to it. */
+    private static final String REGISTRY_URL = "rmi://localhost:10001/";
+
     @Test
     public void theCoverageClientRunsItsCallsInTheServerAndQuitsIt() throws Exception {
         // The server's registry has a fixed port; a name of this run's own keeps other runs' servers apart.
         String name = "coverage-" + ProcessHandle.current().pid();
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), TransformRMIClientCoverageImplServer.class.getName(),
-                name).redirectErrorStream(true).start();
+        Process server = startServer(name);
         try {
-            TransformRMIRemoteClient client = null;
-            // Polls every 200 ms for up to 30 seconds, because the server binds the client only
-            // after its JVM has started; it gives up early if the process has died, and the
-            // failure then carries everything the server printed.
-            for (long end = System.currentTimeMillis() + 30000; client == null; Thread.sleep(200)) {
-                try {
-                    client = (TransformRMIRemoteClient) Naming.lookup("rmi://localhost:10001/" + name);
-                } catch (RemoteException | NotBoundException e) {
-                    if (System.currentTimeMillis() > end || !server.isAlive()) {
-                        throw new AssertionError(new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8), e);
-                    }
-                }
-            }
+            TransformRMIRemoteClient client = lookupClient(server, name);
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("input.source", "coverage");
             try {
@@ -69,11 +61,37 @@
             } catch (UnmarshalException e) {
                 // the connection dropped as the server's JVM ended
             }
-            // waitFor returns false if 30 seconds pass first, so this assert fails if quitting did
-            // not end the server.
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+            // waitFor returns false if TIMEOUT_SECONDS pass first, so this assert fails if quitting
+            // did not end the server.
+            assertTrue(server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } finally {
             server.destroy();
         }
     }
+
+    /** Starts the coverage server in a child JVM on this run's class path, with its output and errors merged. */
+    private static Process startServer(String name) throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), TransformRMIClientCoverageImplServer.class.getName(),
+                name).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Polls every 200 ms for up to TIMEOUT_SECONDS, because the server binds the client only after
+     * its JVM has started; it gives up early if the process has died, and the failure then carries
+     * everything the server printed.
+     */
+    private static TransformRMIRemoteClient lookupClient(Process server, String name) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (true) {
+            try {
+                return (TransformRMIRemoteClient) Naming.lookup(REGISTRY_URL + name);
+            } catch (RemoteException | NotBoundException e) {
+                if (System.currentTimeMillis() > end || !server.isAlive()) {
+                    throw new AssertionError(new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8), e);
+                }
+            }
+            Thread.sleep(200);
+        }
+    }
 }
